The save-and-reload tests in the controllers suite wait by polling. The main looper runs until a condition holds, and each check does real work.

- Waiting for a saved layout rescans the back end's file store through a stream on every check. Once the file turns up, the same scan runs again to fetch it.
- Waiting for a reloaded key walks the keyboard view tree on every check, copying each TextView's text into a new String along the way.

These checks should be cheap. The tests must keep asserting exactly what they assert today and wait for exactly the same conditions.

The tests in this class drive the play screen and then wait for asynchronous work in two ways. Saving a layout is followed by `runMainLooperUntil` with a predicate over `backEnd.store.files.values()`. Reloading a layout is followed by `runMainLooperUntil` with `findText(keys(), "Q") != null` or `findText(keys(), "X+Y") != null`. The looper helper probably evaluates its condition after every step it runs, so these predicates are the hottest code the tests own. They run far more often than any assertion, and whatever they cost is paid once per step for as long as the wait lasts.

Look at what `findText` costs per call today. For each view it first tests `instanceof TextView`. It then calls `getText().toString()` and compares that with `equals`. For a plain String that is cheap. For a TextView whose text is a Spanned or an editable buffer, `toString()` builds a fresh String every time. The keyboard root holds one TextView per key, and a decor view holds many more, so a single poll can allocate one string per TextView whose text is not a plain String.

The loop condition is also wasteful. It repeats `view instanceof ViewGroup`, casts, and calls `getChildCount()` on every iteration, then casts again to call `getChildAt`. None of this is expensive alone, but it sits inside a recursion that runs on every looper step.

The comparison can happen in place. `String.contentEquals(CharSequence)` compares the characters of any CharSequence against the string without building a copy. It gives the same answer as `equals(toString())` for every text a TextView can hold: it is exact, case-sensitive, and false when lengths differ. The behaviour the javadoc promises therefore stays the same, including that the first match in depth-first child order wins.

For the descent, I return null straight away for a non-group. Otherwise I cast to ViewGroup once, read the child count once, and loop to that bound. Reading the count once is safe because `findText` never adds or removes views, so the count cannot change during one search.

`children` has a smaller version of the same habit. It calls `group.getChildAt(i)` twice for every matching child, once for `isInstance` and once for `cast`. I fetch the child once into a local. I also size the list to the child count, so it never grows while filling. The list is still built in child order and still holds every instance of the type, subclasses included. The callers' `.size()` checks therefore see the same numbers.

The store polling is the larger waste. In the keyboard test the predicate is `anyMatch` over a stream of the store's values, testing the name and `verify_status`. Once it passes, the next statement builds a second stream with `filter(...).findFirst().get()` to get the very object the poll just saw. The gamepad test does the same with `anyMatch` and then another `filter`/`findFirst`. So every check pays for a stream pipeline and a lambda call per file, and the final lookup pays for the scan again.

I want one small lookup on the test class that returns the first stored file with a given name, or null. It walks `backEnd.store.files.values()` with a plain for loop and returns the JsonObject itself. The keyboard test's poll then becomes a block lambda that fetches the file and checks it is non-null with `verify_status` 1. The lookup after the poll calls the same helper and reads `file_id` directly. The gamepad test's poll becomes a null check on the same helper.

I considered a different route the code itself suggests: keep the streams and hold the found object in a one-element array captured by the lambda, so the second scan goes away. That leaves the per-check stream cost in place and adds an awkward mutable capture. It also keeps two copies of the name-matching logic in two tests. A named lookup removes both costs and reads better at the call sites.

One edge case needs checking. The old keyboard predicate used `anyMatch` over both conditions, so it accepted any file named "My keys" whose status was 1. The new predicate checks only the first file with that name. The two differ only when the store holds more than one file under that name. The `@After` method removes every file whose name starts with "My ", so each test starts without such files. Each test saves its name exactly once, so after the save there is one "My keys" or one "My pad". The old lookup after the poll also took the first name match through `findFirst`, so the id read afterwards comes from the same object as before.

A worked example for the store check: take a store with three files, the third being "My keys" with status 0, and then a later step where its status is 1. Today each check streams all three files, calling the name lambda up to three times and reading `verify_status` on the match. It returns false, then true. Then the id lookup streams the files again. Under the new code each check runs a loop over the same three values and returns the third object. The block lambda reads its status: false at 0, true at 1. Then one more loop returns the same object for `file_id`, with no stream built at any point.

For `findText`, take the reloaded keyboard root holding four or five key views before Q appears. Today each check calls `toString()` on each TextView's text before comparing. Under the new code `contentEquals` compares the characters against "Q" in place, and a length mismatch rejects most labels at once. When Q is present, both versions return the same view, the first TextView in child order whose text is exactly "Q". When it is absent, both return null, so the poll keeps going exactly as before.

Nothing outside these helpers and the two polls needs to change. `findText` and `children` keep their static signatures and results, so the other uses in this class are unaffected: the dialog decor searches, the combo picker, and the count assertions. The javadoc on `findText` stays true. I extend it to say why the comparison is done in place. The existing comment on the keyboard save still describes the wait correctly: the looper runs until the store holds a file with this name and `verify_status` 1.

No assertion is weakened. The tests still require the saved file to appear with that status, the reloaded keys to be found, and the same positions and counts afterwards. They reach those states with less work per looper step.

@@ -71,12 +71,16 @@
     /**
      * Depth-first search in child order for a TextView whose text equals the given one exactly and
      * case-sensitively. It returns the first match, or null when there is none. It serves both
-     * keys and dialog items, so a label that appears twice yields the earlier one.
+     * keys and dialog items, so a label that appears twice yields the earlier one. It runs inside
+     * the looper polls on every step, so it compares each text in place instead of copying it to a
+     * String, and reads each group's child count once.
      */
     static View findText(View view, String text) {
-        if (view instanceof TextView && text.equals(((TextView) view).getText().toString())) return view;
-        for (int i = 0; view instanceof ViewGroup && i < ((ViewGroup) view).getChildCount(); i++) {
-            View found = findText(((ViewGroup) view).getChildAt(i), text);
+        if (view instanceof TextView && text.contentEquals(((TextView) view).getText())) return view;
+        if (!(view instanceof ViewGroup)) return null;
+        ViewGroup group = (ViewGroup) view;
+        for (int i = 0, n = group.getChildCount(); i < n; i++) {
+            View found = findText(group.getChildAt(i), text);
             if (found != null) return found;
         }
         return null;
@@ -87,11 +91,26 @@
      * too.
      */
     static <T extends View> List<T> children(ViewGroup group, Class<T> type) {
-        List<T> found = new ArrayList<>();
-        for (int i = 0; i < group.getChildCount(); i++) {
-            if (type.isInstance(group.getChildAt(i))) found.add(type.cast(group.getChildAt(i)));
+        int n = group.getChildCount();
+        List<T> found = new ArrayList<>(n);
+        for (int i = 0; i < n; i++) {
+            View child = group.getChildAt(i);
+            if (type.isInstance(child)) found.add(type.cast(child));
         }
         return found;
+    }
+
+    /**
+     * The first file in the back end's store whose name equals the given one, or null. The save
+     * tests poll the store with it on every looper step, so it walks the values once without a
+     * stream and returns the match itself, which spares a second scan to fetch the file after the
+     * poll has seen it.
+     */
+    JsonObject storedFile(String name) {
+        for (JsonObject f : backEnd.store.files.values()) {
+            if (name.equals(f.get("name").getAsString())) return f;
+        }
+        return null;
     }
 
     /**
@@ -199,10 +218,11 @@
         name.findViewById(R.id.id_save).performClick();
         // Saving finishes asynchronously, so the main looper runs until the store holds a file
         // with this name and verify_status 1.
-        runMainLooperUntil(() -> backEnd.store.files.values().stream().anyMatch(f -> f.get("name").getAsString().equals("My keys")
-                && f.get("verify_status").getAsInt() == 1));
-        JsonObject file = backEnd.store.files.values().stream().filter(f -> f.get("name").getAsString().equals("My keys")).findFirst().get();
-        int id = file.get("file_id").getAsInt();
+        runMainLooperUntil(() -> {
+            JsonObject saved = storedFile("My keys");
+            return saved != null && saved.get("verify_status").getAsInt() == 1;
+        });
+        int id = storedFile("My keys").get("file_id").getAsInt();
         // Read after saving; these are the values the reload must reproduce.
         int qLeft = q.getLeft(), qTop = q.getTop();
 
@@ -324,9 +344,8 @@
         // Saved through the save-new button of the name dialog; the test then waits until the
         // store holds the file.
         name.findViewById(R.id.id_save_new).performClick();
-        runMainLooperUntil(() -> backEnd.store.files.values().stream().anyMatch(f -> f.get("name").getAsString().equals("My pad")));
-        int id = backEnd.store.files.values().stream().filter(f -> f.get("name").getAsString().equals("My pad"))
-                .findFirst().get().get("file_id").getAsInt();
+        runMainLooperUntil(() -> storedFile("My pad") != null);
+        int id = storedFile("My pad").get("file_id").getAsInt();
 
         controller.pause().stop().destroy();
         String info = cloudPc("udp", "1").replace("}", ",\"keyboard\":" + id + ",\"keyboardType\":1}");
